The suffixed store can only save one entry, delete one entry, read everything or delete everything. A caller that needs a single entry has to reach into the underlying store and append the suffix itself, as the message queue does for message bodies. That leaks the naming rule the class exists to hide. There is also no way to check whether a name is stored, or to list the stored names without deserializing every file. The store should offer single-entry loading, an existence check and a name listing, all using suffix-free names, while existing reads and deletes behave as they do now.

The class wraps a SerializableStore and appends a fixed suffix to every file name, so callers can work with bare names. That holds for save and delete. For reading, the only entry point is readAll. It calls the private readAllWithFullFileName, which lists the files directory with a FilenameFilter on endsWith(suffix) and loads every match into a map keyed by full file name. readAll then copies that map into a second one, cutting suffix.length() characters off each key. deleteAll repeats the same listing and filter code a second time and deletes each listed name directly.

The gap is on the single-entry side. The message queue already loads one body with bodyStore.store.load(nextInQueue.id + bodyStore.suffix), so the suffix rule has leaked out to the caller. Loading one entry through readAll would deserialize the whole directory. Enumerating what is stored has the same cost, because the only listing available is the one that loads every file. Checking whether a single entry exists requires either a full read or building the path by hand.

I want three new public operations, all taking and returning names without the suffix. load(filename) delegates to store.load(filename + suffix). It returns whatever the underlying store returns, which by the existing comment in this class is null when a file fails to load. exists(filename) checks for a file named filename + suffix in the store's files directory. names() returns the stored names, stripped, without deserializing anything.

With names() in place, I will rebuild the read path on top of it rather than keep two parallel ones. The directory listing moves into one private helper, listStoredFiles. It applies the same endsWith(suffix) filter and turns the null that listFiles returns for an unreadable directory into an empty array. names(), readAll and deleteAll all use it, so the filter lives in one place instead of two copies. readAll then walks names() and puts load(name) for each. That drops the intermediate map keyed by full file name and the separate stripping pass, and readAllWithFullFileName goes away. For every listed file, name + suffix is exactly the original file name, because name was made by removing the last suffix.length() characters of a name that ends with suffix. So readAll calls store.load with the same string as before and gets the same value. The comment about failed loads mapping to null moves along with the put and stays true.

I also considered exposing readAllWithFullFileName or a listing that returns full names, but that hands the suffix back to callers, which is the opposite of the goal. Caching the listing is not wanted either: the directory is shared with other stores and changes under us, and each call should reflect what is on disk.

For exists I use File.exists on new File(getFilesDir(), filename + suffix) rather than isFile. The listing filter only looks at the name, so a directory ending in the suffix would show up in names(). exists should agree with names() and not contradict it.

Take a files directory holding "a.tour", "b.tour" and "notes.txt", with suffix ".tour". Today readAll lists the first two, loads "a.tour" and "b.tour", and returns keys "a" and "b". Under the new code, names() gives "a" and "b" in listing order, and readAll calls load("a") and load("b"). Those become store.load("a.tour") and store.load("b.tour"), so the map is identical. load("a") on its own now gives the same object without touching "b.tour". exists("c") is false and exists("a") is true. deleteAll still deletes "a.tour" and "b.tour" and leaves "notes.txt".

Edge cases stay where they were. A file named exactly ".tour" matches the filter and strips to the empty name, before and after. An unreadable directory still yields an empty map, and now an empty list too, while deleteAll does nothing, the same as the old null check. An empty suffix still matches every file, unchanged. readAll's return type, deleteAll's behaviour and the public store and suffix fields all stay as they are, so the message queue's current calls, including its direct store.load, keep compiling and working. It can move to load(id) later.

Tests should cover several things. readAll on a mixed directory returns exactly the stripped keys, with a null value for a file that fails to deserialize. names() lists the same keys and loads nothing. load(name) matches readAll().get(name). exists tracks save and delete. deleteAll removes only files ending in the suffix. The new code needs java.util.ArrayList and java.util.List imported.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,58 +30,57 @@
         store.fileContext.deleteFile(filename + suffix);
     }
 
-    public final Map<String, TYPE> readAll() {
-        final Map<String, TYPE> tours = readAllWithFullFileName();
-        final Map<String, TYPE> result = new HashMap<String, TYPE>(tours.size());
-        final int postfixLength = suffix.length();
-        for (final String key : tours.keySet()) {
+    /** Loads the single instance saved under the name; null if it fails to load. */
+    public final TYPE load(final String filename) {
+        return store.load(filename + suffix);
+    }
+
+    /** Tells whether something is stored under the name, without loading it. */
+    public final boolean exists(final String filename) {
+        return new File(store.fileContext.getFilesDir(), filename + suffix).exists();
+    }
+
+    /** Returns the names of all stored instances, without the suffix and without loading them. */
+    public final List<String> names() {
+        final File[] fileArray = listStoredFiles();
+        final List<String> result = new ArrayList<String>(fileArray.length);
+        final int suffixLength = suffix.length();
+        for (final File file : fileArray) {
+            final String name = file.getName();
             // Strips the suffix, e.g. "a.tour" with suffix ".tour" becomes "a".
-            result.put(key.substring(0, key.length() - postfixLength), tours.get(key));
+            result.add(name.substring(0, name.length() - suffixLength));
         }
         return result;
-
     }
 
-    private Map<String, TYPE> readAllWithFullFileName() {
+    public final Map<String, TYPE> readAll() {
+        final List<String> names = names();
+        final Map<String, TYPE> result = new HashMap<String, TYPE>(names.size());
+        for (final String name : names) {
+            // A file that fails to load is still put in the map, with a null value.
+            result.put(name, load(name));
+        }
+        return result;
+    }
+
+    private File[] listStoredFiles() {
         // Every file in the directory whose name ends with suffix is included; listFiles returns
-        // null if the directory cannot be read.
+        // null if the directory cannot be read, which is treated as an empty directory.
         final File[] fileArray = store.fileContext.getFilesDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String filename) {
                 return filename.endsWith(suffix);
             }
         });
-
-        final Map<String, TYPE> result = new HashMap<String, TYPE>();
-        if (fileArray != null && fileArray.length > 0) {
-            for (int i = 0; i < fileArray.length; i++) {
-                final String key = fileArray[i].getName();
-                // A file that fails to load is still put in the map, with a null value.
-                final TYPE value = store.load(key);
-                result.put(key, value);
-            }
-        }
-        return result;
+        return fileArray != null ? fileArray : new File[0];
     }
 
     public final void deleteAll() {
-        final File[] fileArray = store.fileContext.getFilesDir().listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(final File dir, final String filename) {
-                return filename.endsWith(suffix);
-            }
-        });
-
-        if (fileArray != null && fileArray.length > 0) {
-            for (int i = 0; i < fileArray.length; i++) {
-                // Names from the listing already include the suffix, so the file context is called
-                // directly rather than delete().
-                store.fileContext.deleteFile(fileArray[i].getName());
-            }
-
+        for (final File file : listStoredFiles()) {
+            // Names from the listing already include the suffix, so the file context is called
+            // directly rather than delete().
+            store.fileContext.deleteFile(file.getName());
         }
-
     }
 
     public interface StoreFactory {
